Every request for the loading state puts the loading view on screen at once. When a load finishes almost immediately, the user sees the loading view flash over the content and vanish, which reads as flicker.

A screen should be able to give this state view a waiting time, so that the loading view appears only if loading is still going on when that time has passed. Any other state shown in the meantime must win. Repeated loading requests must not postpone the view or make a visible one blink. Screens that set no waiting time must behave as they do today.

The loading case in showState calls setViewVisible on mLoadingView with VISIBLE straight away. There is no notion of time in it: a request that takes two seconds and one that takes a tenth of a second get the same treatment. For the short one the loading view covers the content and is gone again before anyone can read it. That flash is the whole problem, and it comes from this method, not from the loading view itself.

Several course screens drive this view by calling showLoading when they start a fetch and showContent, showEmpty or showLoadFail when it ends. They all funnel through showState, so that is where the wait belongs. If each fragment did it, each would need its own timer and its own cancellation, and forgetting the cancellation once would put a loading view on top of finished content.

The wait has to be opt-in. I add setLoadingDelay with a matching getter, and the field starts at 0, which means the loading view is revealed at once. With 0 the new check at the top of showState never returns early, cancelPendingLoading finds nothing to cancel, and the loading case takes the immediate branch. Existing callers therefore keep exactly what they have. A negative value is clamped to 0, since waiting a negative time can only sensibly mean not waiting.

Take a screen that is showing its content, has a delay of 300 milliseconds and calls showLoading, with the data arriving after 120 milliseconds and showContent following. Under the present lines the loading view is visible from 0 to 120 and then disappears. Under the new lines the loading case only posts a task for 300, showContent cancels it at 120, and the loading view never appears. If the same fetch takes 2000 milliseconds, the present code shows loading from 0 to 2000, and the new code shows it from about 300 to 2000.

During the wait the three state views stay hidden, because showState still hides them all before it reaches the switch. I consider leaving the previous view up until the wait is over instead, but the failure view is the awkward case. It takes a click listener, and the screens use that for retrying. If it stayed up after a tap, the user would get no response for the length of the delay and could tap again. Hiding it at once gives immediate feedback, and it keeps the existing rule that a switch never leaves two views visible.

The wrapped content is therefore what the user sees during the wait. For a refresh that is just what is wanted. For a retry after a failure the area may be briefly blank, which is acceptable for a short delay, and the setter's comment says what shows so that a caller can choose a sensible value.

Repeated requests need care. If every showLoading restarted the timer, a screen that asks again every 200 milliseconds with a delay of 300 would never show loading at all. And if the loading view is already up, hiding it and waiting again would create a new blink, the very thing I want to remove. So with a delay set, a loading request returns early when a wait is running or the loading view is visible. With a first call at 0 and a second at 200, the view still appears at about 300.

That early return is deliberately limited to a positive delay. With a delay of 0 the old path hides everything and reveals the loading view again, and I would rather leave that untouched than reason about whether skipping it is equivalent during the very first call. It also gives a useful property: if someone sets the delay back to 0 while a wait is running, the next loading request cancels the wait and shows the view immediately.

There is a consequence for the first load. The view starts in the loading state from onFinishInflate, at which point the delay is still 0, so the loading view is already visible before any caller can set a delay. A first showLoading then finds it visible and leaves it there. I think that is right, because there is no content to protect from flicker yet. A screen that wants the wait on its first load can call showContent beforehand, and I say so in the setter's comment.

Detaching is the subtle part. As I understand the framework, a task posted while the view is attached sits on the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. A showContent arriving after the detach could then fail to cancel the task, and the loading view would later land on top of the content. Tabbed screens probably attach and detach their pages often enough for this to matter.

So onDetachedFromWindow ends any running wait itself, while the handler can still be reached. Merely cancelling would lose the request: a reattached view would show neither loading nor a result. I reveal the loading view there instead. Nobody sees a flash, since the view is leaving the window, and a later showContent hides it in the ordinary way.

A request made while the view is not attached is simpler. The platform holds the posted task until the view joins a window, so the wait effectively counts from then, and a cancellation before that point still works. Measuring from the original call would need clock arithmetic for no visible benefit, so I accept this.

I keep a boolean for the running wait next to the Runnable, since View offers no way to ask whether a task is queued. Both are cleared together in cancelPendingLoading, and the task clears the flag itself when it runs. All of this assumes the main thread, which changing view visibility already requires. The stored mState stays out of it: its comment says showState does not touch it, and that remains true. The overview comment at the top does need a sentence, because it describes the reveal as unconditional.

A test should pin down five things with a controllable looper: with no delay the loading view is visible right after showLoading; with 300 it is hidden before that time and visible after it; showContent, showEmpty or showLoadFail within the wait keeps it from ever appearing; a second request at 200 does not move the reveal; and detaching during the wait leaves the loading view visible with nothing queued. A last check is that showLoading on an already visible loading view never hides it when a delay is set.

@@ -1,7 +1,9 @@
 /*
  * Stacks an empty view, a loading view and a load-failure view from one layout, and shows at most
  * one of them. showState hides all three and then reveals the one that matches the state code;
- * showLoading, showEmpty, showLoadFail and showContent are shorthands for it. The child views are
+ * showLoading, showEmpty, showLoadFail and showContent are shorthands for it. With a delay set by
+ * setLoadingDelay, the loading view is revealed only if no other state is shown before the delay
+ * is over; without one it is revealed at once. The child views are
  * looked up in onFinishInflate, which also starts in the loading state, so the setters below need
  * it to have run first.
  */
@@ -36,6 +38,25 @@
      * does not follow what is on screen.
      */
     private int mState;
+
+    /**
+     * Time in milliseconds between a request for the loading state and the moment the loading view
+     * is revealed. 0 reveals it at once.
+     */
+    private long mLoadingDelay = 0;
+
+    /**
+     * True while mShowLoadingTask is posted and has not run yet.
+     */
+    private boolean mLoadingPending = false;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            setViewVisible(mLoadingView, VISIBLE);
+        }
+    };
 
     public static final int COMMON_STATE_NONE = 0;
 
@@ -113,7 +134,31 @@
         mState = state;
     }
 
+    public long getLoadingDelay() {
+        return mLoadingDelay;
+    }
+
+    /**
+     * Sets how long the loading state waits before its view is revealed, so that a quick load does
+     * not make it flash. All three views are hidden during the wait, which leaves the wrapped
+     * content visible. A wait that is already running keeps its length.
+     * <p>
+     * The view starts out with the loading view visible, and a visible loading view is left alone.
+     * To have the wait on the first load as well, call showContent before showLoading.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less reveals the loading view at once
+     */
+    public void setLoadingDelay(final long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+    }
+
     public void showState(final int state) {
+        // With a delay set, a repeated request must neither restart the wait nor hide a loading
+        // view that is already on screen.
+        if (state == COMMON_STATE_LOADING && mLoadingDelay > 0 && isLoadingStarted()) {
+            return;
+        }
+        cancelPendingLoading();
         // Hiding all three first means a switch from one state to another never leaves two of them
         // visible.
         setViewVisible(mEmptyView, View.GONE);
@@ -121,7 +166,12 @@
         setViewVisible(mLoadFailView, View.GONE);
         switch (state) {
             case COMMON_STATE_LOADING:
-                setViewVisible(mLoadingView, VISIBLE);
+                if (mLoadingDelay > 0) {
+                    mLoadingPending = true;
+                    postDelayed(mShowLoadingTask, mLoadingDelay);
+                } else {
+                    setViewVisible(mLoadingView, VISIBLE);
+                }
                 break;
             case COMMON_STATE_EMPTY:
                 setViewVisible(mEmptyView, VISIBLE);
@@ -141,6 +191,24 @@
         }
     }
 
+    /**
+     * Whether the loading view is on screen or waiting to be revealed.
+     */
+    private boolean isLoadingStarted() {
+        return mLoadingPending
+                || (mLoadingView != null && mLoadingView.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Ends a running wait without revealing the loading view.
+     */
+    private void cancelPendingLoading() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            removeCallbacks(mShowLoadingTask);
+        }
+    }
+
     public void showLoading() {
         showState(ElSpecCommonStateView.COMMON_STATE_LOADING);
     }
@@ -155,6 +223,18 @@
 
     public void showLoadFail() {
         showState(ElSpecCommonStateView.COMMON_STATE_LOAD_FAIL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After the detach, removeCallbacks may no longer reach a task that was posted while the
+        // view was attached, so a running wait ends here. The loading view is revealed right away
+        // to keep the requested state in case the view is attached again.
+        if (mLoadingPending) {
+            cancelPendingLoading();
+            setViewVisible(mLoadingView, VISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
